The file-list setter in the user data model does two jobs in one block: it stores or appends the incoming listing, and then it shortens every stored item's name to the part after its last slash. The renaming part is hard to read. It has a separate null-and-empty guard, a slash check, and a substring call with a redundant end index, all nested inside the setter.

Please separate the name shortening from the storing so each part reads on its own. Behaviour must stay exactly the same for every input, including appends, empty lists, names without a slash and names ending in a slash.

Today `setAllFilesList` first either appends the given list to the stored one or replaces the stored list with it, depending on `append`. It then walks over `this.allFilesList` and rewrites each item name that contains a slash to the text after the last slash. All of this sits in one method body. The loop is wrapped in a check that the list is both non-null and non-empty. Inside it there is a `contains("/")` test, a `substring(lastIndexOf("/") + 1, length())` call, and a comment explaining why running twice is harmless. A reader who only wants to know what happens to the list has to get through the renaming details first.

There is nothing wrong in what it computes. The awkwardness is only in how it is written. The `isEmpty` half of the guard adds nothing, because a for-each over an empty list does no work anyway. Passing `itemName.length()` as the end index of `substring` just repeats the one-argument form. The path-to-name rule is also buried in the loop, so it cannot be read, named or tested apart from the list handling.

I plan to leave the storing branch of the setter untouched and replace the loop with a call to a private static helper that takes the list and renames its items. That helper does a plain null check and returns early. Then it loops, keeping the `contains("/")` test, and sets the shortened name. The shortening rule goes into a second small helper that returns `path.substring(path.lastIndexOf('/') + 1)`. The idempotence comment moves to the javadoc of the renaming helper, where it describes that helper, and it stays true.

I also considered a tighter version that always calls `setItem_name` with the helper's result and drops the slash test, since for a name without a slash `lastIndexOf` returns -1 and `substring(0)` hands back the same text. That would change which items get their setter called. I do not know what `setItem_name` does beyond storing the value, so I keep the guard and the setter is called for exactly the same items as today. I also thought about trimming only the newly appended items, because the old ones were probably trimmed on an earlier call. But the list is handed out through `getAllFilesList`, and someone could have added untrimmed items to it in place. The documented contract says every stored item, old and new, is renamed, so the helper still receives `this.allFilesList` as a whole.

Two example inputs. With `append` false and a list holding one item named `a/b/report.pdf`, today the list is stored, passes the guard, the name contains a slash, `lastIndexOf` gives 3, and `substring(4, 14)` yields `report.pdf`. Afterwards the helper gets the same list, sees the slash, and `fileNameOf` returns `substring(4)`, which is again `report.pdf`. With a name of `docs/`, both versions produce the empty string, because the last slash is at index 4 and the text after it is empty. A name like `notes.txt` is left alone by both, because the `contains` test fails before any setter call.

Now the edge cases. When the stored list is null and `append` is false with a null argument, the old guard skips the loop and the new helper returns early, so nothing is thrown in either case. When `append` is true and nothing was stored yet, `addAll` on null throws a NullPointerException before any renaming in both versions, since that branch is unchanged. The javadoc already says a list must exist in that case. An empty list is stored and then looped over zero times, which matches the old skip. An item whose name is null throws from `contains` in both versions, at the same point.

The helpers are private and static and use only `AllFilesModel` and `List`, which the file already imports. No new import is needed, and no public name or signature changes. The one caller that feeds listings in passes the response data together with an update mode, and it keeps compiling and behaving the same. The javadoc on `setAllFilesList` still describes the public behaviour correctly, so it stays as it is.

I will write the shortening helper with a character argument to `lastIndexOf`, `'/'`. It finds the same position as the string form for a one-character separator, and it reads more directly as a path split. The `contains("/")` test keeps its string form because that is the call already used there.

A test should pin the behaviour the refactor must not move. Replacing with a list of `a/b/report.pdf`, `notes.txt` and `docs/` should leave `report.pdf`, `notes.txt` and an empty name. Appending a second list with a nested path should trim the new item and leave the already trimmed ones alone. Passing null with `append` false should store null without throwing, and appending to a null stored list should still throw.

With that, the setter reads as two steps: store or append, then trim names. The rule for shortening a path lives in one small place that can be reused if another listing ever needs the same treatment.

@@ -139,18 +139,31 @@
             this.allFilesList = allFilesList;
         }
 
-        if(this.allFilesList != null && !this.allFilesList.isEmpty()){
-            for (AllFilesModel item: this.allFilesList){
-                String itemName = item.getItem_name();
-                if(itemName.contains("/")){
-                    // Running again on names already trimmed changes nothing, since they no longer
-                    // contain a slash.
-                    itemName = itemName.substring(itemName.lastIndexOf("/") + 1,
-                            itemName.length());
-                    item.setItem_name(itemName);
-                }
+        trimItemNames(this.allFilesList);
+    }
+
+    /**
+     * Renames every item whose name contains a slash to the part after its last slash. A null
+     * list is left alone. Running again on names already trimmed changes nothing, since they no
+     * longer contain a slash.
+     */
+    private static void trimItemNames(List<AllFilesModel> items) {
+        if(items == null){
+            return;
+        }
+        for (AllFilesModel item: items){
+            String itemName = item.getItem_name();
+            if(itemName.contains("/")){
+                item.setItem_name(fileNameOf(itemName));
             }
         }
+    }
+
+    /**
+     * Returns the part of the path after its last slash, or the whole path when it has none.
+     */
+    private static String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public AllFilesModel getFileToOpen() {
